The restart dialog always reboots with the same fixed reason, which says the restart is needed after sideloading. The dialog itself is generic: its title and message only say that setup must be restarted. Any other flow that wants the same prompt would record a misleading reason for the reboot. Callers should be able to supply their own reboot reason when they create the dialog. That reason must still apply if the dialog is recreated. Callers that create the dialog with the plain constructor, as the sideload alert does today, must keep the current reason exactly.

Today the positive-button branch of `onClick` calls `powerManager.reboot("Required after sideloading SUW")` with the literal written inline. Nothing else in the fragment is tied to sideloading. The title and summary come from `restart_suw_title` and `restart_suw_summary`, and the buttons only offer restart now or later. So the sideloading link lives in one hard-coded string. The reason passed to `reboot` is probably kept by the system as the last reboot reason, so a wrong value there is worse than a cosmetic slip.

A setter that stores the reason in a field would be simpler, but it breaks on recreation. `onDismiss` already deals with configuration changes by skipping `finish()` when `isChangingConfigurations()` is true. That tells me the fragment is expected to be torn down and rebuilt with the activity, and a plain field would be lost in that rebuild. Fragment arguments are saved and restored by the framework. So the reason goes into a `Bundle` set with `setArguments`, behind a static `newInstance(String)` factory. This is the usual pattern for fragments, which must keep a public no-argument constructor.

That constructor stays untouched. The sideload alert creates the fragment with `new RebootDialogFragment()`, which means there are no arguments at all. I don't want that path to change. So the reason is read through a small private helper. It returns the stored string when one is present and non-empty, and otherwise returns a `DEFAULT_REBOOT_REASON` constant holding exactly the current text. I also treat an empty string as "no reason". An empty reboot reason helps nobody reading it later, and falling back keeps the recorded value meaningful.

The argument key and the default are private constants. No other class needs the key, because the factory is the only supported way to set it. Keeping the key private also stops callers from building a bundle with a subtly different key. The factory passes a null reason straight into the bundle. `getString` then returns null, and the helper falls back to the default, so null and "" behave the same way.

Here are some example values. Today, any instance pressing the positive button (which is -1) reboots with "Required after sideloading SUW". After the change, `new RebootDialogFragment()` still reboots with "Required after sideloading SUW" because `getArguments()` is null. `newInstance("Required after restoring settings")` reboots with "Required after restoring settings", and keeps doing so after a rotation because the bundle is restored. `newInstance("")` and `newInstance(null)` both reboot with "Required after sideloading SUW". Pressing the negative button (-2) still does nothing in `onClick`. The null checks on the context and on `PowerManager` stay exactly as they are, so a detached fragment still does nothing.

Several other parts need to change along with this. I need an import of `android.os.Bundle` for the factory and the helper. I also need to update the file's header comment, which describes the positive button as rebooting the device without mentioning where the reason comes from. I add one sentence saying that the reason defaults to the sideloading one and can be supplied through the arguments. The inline comment in `onClick` about when the reboot happens stays true, so it stays as written.

I also consider other routes. Reading the reason from a string resource would not help, because different callers need different values from the same class. Letting callers pass a custom message or title as well would be a separate feature, and I keep this to the reason alone. `createDialog` and `onDismiss` are left alone. The dialog's appearance and the finish-on-dismiss behaviour do not depend on the reason.

A test should cover three cases. A fragment built with the no-argument constructor must call `reboot` with the default string. A fragment built through the factory with a non-empty reason must pass that reason, including after the arguments bundle survives a save and restore. A null or empty reason must fall back to the default. A fourth check should confirm that the negative button never reaches `reboot`, so the refactor leaves the which-button test intact.

@@ -2,7 +2,8 @@
  * Shows a restart dialog whose positive button reboots the device and whose negative button only
  * closes it. Either way, dismissal finishes the host activity unless the activity is being
  * recreated for a configuration change. The dialog uses WizardDialogBuilder when the extended
- * partner config applies and a plain AlertDialog.Builder otherwise.
+ * partner config applies and a plain AlertDialog.Builder otherwise. The reboot reason defaults to
+ * the sideloading reason and can be supplied by the caller through the fragment arguments.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.PowerManager;
 
 import com.google.android.pixel.setupwizard.R;
@@ -20,6 +22,24 @@
 /** Warn the user that SetupWizard must be restarted and reboot the phone. */
 public final class RebootDialogFragment extends SetupDialogFragment
         implements DialogInterface.OnClickListener {
+
+    /** Argument key for the reason string passed to {@link PowerManager#reboot}. */
+    private static final String ARG_REBOOT_REASON = "reboot_reason";
+
+    /** Reboot reason used when the caller supplies none. */
+    private static final String DEFAULT_REBOOT_REASON = "Required after sideloading SUW";
+
+    /**
+     * Creates a dialog whose positive button reboots with {@code rebootReason}. A null or empty
+     * reason falls back to the sideloading reason used by the no-argument constructor.
+     */
+    public static RebootDialogFragment newInstance(String rebootReason) {
+        RebootDialogFragment fragment = new RebootDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REBOOT_REASON, rebootReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog createDialog() {
@@ -50,9 +70,16 @@
             PowerManager powerManager = context != null ? (PowerManager) context
                     .getSystemService(PowerManager.class) : null;
             if (powerManager != null) {
-                powerManager.reboot("Required after sideloading SUW");
+                powerManager.reboot(getRebootReason());
             }
         }
+    }
+
+    /** Returns the reason supplied through the arguments, or the default when none is usable. */
+    private String getRebootReason() {
+        Bundle args = getArguments();
+        String reason = args != null ? args.getString(ARG_REBOOT_REASON) : null;
+        return reason == null || reason.isEmpty() ? DEFAULT_REBOOT_REASON : reason;
     }
 
     @Override
